ZModalDialogFragment can only show fixed strings. The title, description and button labels are passed as string resource ids and set as they stand, so a string with a placeholder appears with the raw %1$s in it. A dialog that should mention a place name or a count needs a separate string for every value.

Let callers supply values for the placeholders in any of these four texts when they build the dialog. The filled-in texts must survive the system recreating the dialog. Calls that pass only an id must keep working and look exactly as they do today.

The four text observers in setUpViews all do the same thing with the id they receive. A non-null id goes to setText on the view and the view becomes VISIBLE, while null sets the view to GONE. setText with an id loads the resource and displays it as written, without any formatting. A resource that contains a placeholder therefore reaches the screen with the placeholder still in it.

The cause reaches back into Builder. Its fields titleId, descriptionId, positiveTextId and negativeTextId are plain Int? values, and build passes only those ids into ZDialogContent. At no point can a caller attach a value to an id. The Builder constructor takes no Context either, so the builder cannot turn an id and a value into finished text itself.

Take a title resource whose text is "No homes found in %1$s". With the present lines, titleId with that id makes the dialog show "No homes found in %1$s", whatever the caller knows about the place. With the new lines, a caller can write titleId(id, "Austin") and the dialog shows "No homes found in Austin".

One alternative is to accept finished text instead of an id. I decide against it because the id is what travels through ZDialogContent and comes back through the view model's observers, and null is the signal that hides a view. A literal title would need a null id, and then the title observer would hide the view. The separators have their own booleans, which the view model probably derives from the ids, so that part could go wrong as well. Keeping the id and adding values beside it leaves this route intact.

Another alternative is to put the values into ZDialogContent. Its constructor is called positionally and it is stored as a serialized object, so extending it would reach beyond this class. The fragment arguments already hold the content under "content", and they can hold the values under keys of their own. The fragment manager restores the arguments together with the fragment, so a recreated dialog finds both the id and its values.

That choice limits which values are allowed, because they have to be saved with the arguments. I type the new parameters as Serializable, which strings and boxed numbers already satisfy, so an unsuitable value is rejected at compile time instead of when the state is saved. Each set of values is kept in an ArrayList, which is itself Serializable and can go straight into putSerializable.

On the caller's side, I add an overload of each existing id method that also takes a vararg of values. The one-argument methods stay, and both Kotlin and Java prefer them when only an id is passed. The tab container fragment calls titleId(R.string.location_not_available) and still gets the same method. A Java class also creates a Builder for its first-time rationale dialog, and the setters generated for the public properties keep their names for it.

There is a trap when a builder is changed after values have been given. If a caller sets a title with "Austin" and then assigns another titleId, the old value must not be applied to the new string. I give each id property a setter that clears its values, and each overload assigns the id first and the values second. The order matters, because the reverse would wipe the values just supplied. The clearing creates a new list instead of emptying the old one, so a dialog that was already built keeps its own values.

On the display side, I replace the four copies of the show-or-hide logic with one private function that takes the view, the nullable id and the key of the stored values. Otherwise each of the four observers would need the same new branch. The function takes a TextView, which is probably what all four binding fields are, since setText with a resource id is already called on each of them. The generated binding types should still be checked, the two buttons in particular. The icon observer sets an image, so it keeps its own code.

When no values are stored, the function calls setText with the id, exactly as now, instead of always going through getString. This has two visible effects. getString returns a plain String, so styling in the resource would be lost, whereas setText with an id keeps it. Formatting also interprets percent signs. A title "Up to 50% off" passed by id alone shows "Up to 50% off" under the present lines and under the new ones, because it is never treated as a format string.

For a text with values, the loss of styling is a real limit, and I state it in the comment on the function. Keeping spans while filling placeholders needs separate work, and the dialogs I have in mind need a name or a number inside a sentence. In return, getString formats with the locale of the current resources. After a language change the recreated dialog loads the translated string and fills in the same values, which text finished in advance could not do.

Values that do not fit the string remain a caller's mistake. If a string expects %1$d and receives a String, or expects two values and receives one, getString throws an IllegalFormatException when the dialog shows the text. I do not catch it. Falling back to the raw resource would put the placeholder back on the screen, and the mistake would be harder to notice.

The values are looked up by key each time an observer runs, so they apply to whatever id the view model then publishes. That is right as long as the view model passes on the ids from ZDialogContent unchanged, which it probably does, but this assumption deserves a check. Only non-empty lists are written to the arguments, so a dialog built from ids alone stores the same bundle as today, with just "content" in it. A missing key is read as no values.

Tests should pin down a formatted title, description and both button labels, and the unformatted case with a percent sign in the resource. They should also recreate the fragment and check that the filled-in title is still there. One builder test should set a title with a value, assign a different plain id and confirm that the second string appears unformatted. Another should leave descriptionId null and confirm that the description is still GONE.

@@ -14,12 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.galvedex.android.ui.controls.databinding.ZModalDialogFragmentBinding
 import com.galvedex.android.ui.controls.model.ZDialogContent
 import com.galvedex.android.ui.controls.model.ZDialogResult
 import com.galvedex.android.ui.controls.viewmodel.ZDialogViewModel
+import java.io.Serializable
 
 /**
  * Modal dialog with icon, title/description, close button, and optional positive/negative buttons
@@ -41,7 +43,7 @@
     }
 
     override fun setUpViews(viewModel: ZDialogViewModel) {
-        // Each nullable-id observer follows the same rule: a non-null id sets the resource and
+        // Each nullable-id observer follows the same rule: a non-null id sets the content and
         // shows the view, and null hides it with GONE so it takes no layout space.
         viewModel.topIconId.observe(viewLifecycleOwner) { value ->
             value?.let {
@@ -53,12 +55,7 @@
         }
 
         viewModel.titleId.observe(viewLifecycleOwner) { value ->
-            value?.let {
-                binding.title.setText(it)
-                binding.title.visibility = View.VISIBLE
-            } ?: run {
-                binding.title.visibility = View.GONE
-            }
+            showText(binding.title, value, TITLE_ARGS)
         }
 
         // The separators follow their own booleans, separate from whether the title or description
@@ -68,12 +65,7 @@
         }
 
         viewModel.descriptionId.observe(viewLifecycleOwner) { value ->
-            value?.let {
-                binding.description.setText(it)
-                binding.description.visibility = View.VISIBLE
-            } ?: run {
-                binding.description.visibility = View.GONE
-            }
+            showText(binding.description, value, DESCRIPTION_ARGS)
         }
 
         viewModel.descriptionSeparatorVisible.observe(viewLifecycleOwner) { value ->
@@ -81,21 +73,11 @@
         }
 
         viewModel.positiveTextId.observe(viewLifecycleOwner) { value ->
-            value?.let {
-                binding.positiveButton.setText(it)
-                binding.positiveButton.visibility = View.VISIBLE
-            } ?: run {
-                binding.positiveButton.visibility = View.GONE
-            }
+            showText(binding.positiveButton, value, POSITIVE_TEXT_ARGS)
         }
 
         viewModel.negativeTextId.observe(viewLifecycleOwner) { value ->
-            value?.let {
-                binding.negativeButton.setText(it)
-                binding.negativeButton.visibility = View.VISIBLE
-            } ?: run {
-                binding.negativeButton.visibility = View.GONE
-            }
+            showText(binding.negativeButton, value, NEGATIVE_TEXT_ARGS)
         }
 
         viewModel.showCloseButton.observe(viewLifecycleOwner) { value ->
@@ -112,6 +94,37 @@
             dialog?.setCancelable(it)
             dialog?.setCanceledOnTouchOutside(it)
         }
+    }
+
+    /**
+     * Shows the string resource [textId] in [view], or hides the view with GONE when the id is
+     * null. Format arguments stored under [argsKey] fill the placeholders of the string, and the
+     * result is plain text without the styling of the resource. Without arguments the resource is
+     * set directly, so its styling is kept and a percent sign has no special meaning.
+     */
+    private fun showText(view: TextView, @StringRes textId: Int?, argsKey: String) {
+        if (textId == null) {
+            view.visibility = View.GONE
+            return
+        }
+
+        val formatArgs = readFormatArgs(argsKey)
+        if (formatArgs.isEmpty()) {
+            view.setText(textId)
+        } else {
+            view.text = getString(textId, *formatArgs)
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads from the fragment arguments, so the values are still there after the fragment has been
+     * recreated. The array is empty when nothing is stored under [argsKey].
+     */
+    @Suppress("DEPRECATION")
+    private fun readFormatArgs(argsKey: String): Array<Any> {
+        val stored = arguments?.getSerializable(argsKey) as? List<*>
+        return stored.orEmpty().filterNotNull().toTypedArray()
     }
 
     override fun setUpViewListeners(viewModel: ZDialogViewModel) {
@@ -143,10 +156,35 @@
      */
     class Builder {
         var topIconId: Int? = null
+
+        // Assigning a text id drops the format arguments given with the previous id, so they are
+        // never applied to a string they were not meant for.
         var titleId: Int? = null
+            set(value) {
+                field = value
+                titleArgs = arrayListOf()
+            }
         var descriptionId: Int? = null
+            set(value) {
+                field = value
+                descriptionArgs = arrayListOf()
+            }
         var positiveTextId: Int? = null
+            set(value) {
+                field = value
+                positiveTextArgs = arrayListOf()
+            }
         private var negativeTextId: Int? = null
+            set(value) {
+                field = value
+                negativeTextArgs = arrayListOf()
+            }
+
+        private var titleArgs = arrayListOf<Serializable>()
+        private var descriptionArgs = arrayListOf<Serializable>()
+        private var positiveTextArgs = arrayListOf<Serializable>()
+        private var negativeTextArgs = arrayListOf<Serializable>()
+
         var callback: ((ZDialogResult) -> Unit)? = null
 
         private var showCloseButton: Boolean = true
@@ -169,6 +207,40 @@
 
         fun negativeTextId(@StringRes value: Int): Builder {
             negativeTextId = value
+            return this
+        }
+
+        /**
+         * Sets a title with placeholders, such as %1$s, and the values that fill them. The values
+         * must match the placeholders in number and type, otherwise showing the dialog throws an
+         * IllegalFormatException. They are saved with the fragment arguments, which is why they
+         * have to be Serializable.
+         */
+        fun titleId(@StringRes value: Int, vararg formatArgs: Serializable): Builder {
+            // The id comes first, because assigning it clears the arguments.
+            titleId = value
+            titleArgs = arrayListOf(*formatArgs)
+            return this
+        }
+
+        /** Sets a description with placeholders, under the same rules as the title. */
+        fun descriptionId(@StringRes value: Int, vararg formatArgs: Serializable): Builder {
+            descriptionId = value
+            descriptionArgs = arrayListOf(*formatArgs)
+            return this
+        }
+
+        /** Sets a positive button label with placeholders, under the same rules as the title. */
+        fun positiveTextId(@StringRes value: Int, vararg formatArgs: Serializable): Builder {
+            positiveTextId = value
+            positiveTextArgs = arrayListOf(*formatArgs)
+            return this
+        }
+
+        /** Sets a negative button label with placeholders, under the same rules as the title. */
+        fun negativeTextId(@StringRes value: Int, vararg formatArgs: Serializable): Builder {
+            negativeTextId = value
+            negativeTextArgs = arrayListOf(*formatArgs)
             return this
         }
 
@@ -198,20 +270,39 @@
                     showCloseButton,
                     dismissOnTapOutside,
                 ),
+                formatArgs = mapOf(
+                    TITLE_ARGS to titleArgs,
+                    DESCRIPTION_ARGS to descriptionArgs,
+                    POSITIVE_TEXT_ARGS to positiveTextArgs,
+                    NEGATIVE_TEXT_ARGS to negativeTextArgs,
+                ),
                 callback = callback
             )
         }
     }
 
     companion object {
+        // Keys of the format arguments in the fragment arguments, one for each text.
+        private const val TITLE_ARGS = "titleArgs"
+        private const val DESCRIPTION_ARGS = "descriptionArgs"
+        private const val POSITIVE_TEXT_ARGS = "positiveTextArgs"
+        private const val NEGATIVE_TEXT_ARGS = "negativeTextArgs"
+
         private fun newInstance(
             content: ZDialogContent,
+            formatArgs: Map<String, ArrayList<Serializable>>,
             callback: ((ZDialogResult) -> Unit)?
         ): ZModalDialogFragment = ZModalDialogFragment().apply {
             arguments = Bundle().apply {
                 // putSerializable requires ZDialogContent to be Serializable. Keeping it in the
                 // arguments bundle lets the fragment manager restore it with the fragment.
                 putSerializable("content", content)
+                // Texts without format arguments get no entry.
+                formatArgs.forEach { (key, values) ->
+                    if (values.isNotEmpty()) {
+                        putSerializable(key, values)
+                    }
+                }
             }
             // With a null callback, setCallback is never called.
             callback?.let {
